The video preview screen switches Jzvd's global player options (both orientations to portrait, display type to original) when it opens, and never switches them back. Every other Jzvd player in the app, such as the live TV player, stays portrait-only and unscaled after the user has previewed a video once. The preview should leave those options as it found them once it closes, whether by confirm, reset or back. It should also not close while the player is in fullscreen: pressing back there should return to the normal preview.

The screen plays one video on a loop so the user can confirm or discard it. To keep the preview upright it assigns three static fields on Jzvd in initListener: FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION both become ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and VIDEO_IMAGE_DISPLAY_TYPE becomes VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL. The comment above those lines already says these are static and apply to every Jzvd player in the process. Nothing in onPause, onResume, onDestroy or onClick ever sets them back.

That is the real weakness. The preview is reached from the publish screen with startActivity, and the same app has a live TV player whose media class this screen borrows. Suppose that player relies on FULLSCREEN_ORIENTATION holding some landscape value, probably the library default. Today, once a user has opened the preview, FULLSCREEN_ORIENTATION holds SCREEN_ORIENTATION_PORTRAIT for the rest of the process. The next fullscreen on the TV player then stays portrait, and the display type stays ORIGINAL instead of whatever that screen expected. Tracing the lines gives exactly that: the assignments run and no later code touches the three fields.

The fix is to treat the three values as borrowed. When the screen starts, I remember what Jzvd held, apply the preview's values, and write the remembered values back when the screen goes away. I add three int fields for the saved values and a boolean that records whether the preview's values are currently in place. The boolean matters because restoration has to be safe to call more than once, and it must never write back values that were never saved. If restore ran without a prior save, the int fields would hold zero and overwrite the real settings with whatever zero means to Jzvd.

I move the assignments into a small apply method called from initListener. The method saves only when the flag is false, so a second call while the preview values are live cannot save the preview's own portrait values as "previous". The restore method returns at once when the flag is false. Otherwise it writes the three saved values back and clears the flag. The comment that currently sits in initListener about the fields being global moves onto the apply method and now says the values are held only while the screen is open.

Where to restore needs some care. The obvious spot is onDestroy, next to Jzvd.releaseAllVideos. But when an activity finishes, the previous activity is resumed before the finishing one is destroyed. If the publish screen, or whatever lies behind it, starts a Jzvd player in its onResume, it would still see the portrait values. So I also restore in onPause when isFinishing() is true. That covers confirm and reset, which both call finish, and a normal back press. onPause always runs before the screen below resumes. The call in onDestroy stays as a fallback for destruction without finishing first, such as a configuration change or the system dropping the activity. Because restore is idempotent, the second call after onPause does nothing.

The configuration-change path works out because of ordering. The old instance's onDestroy restores the original values before the new instance's initListener runs. The new instance then saves the originals again, not the portrait values, and applies portrait. If restore lived only in onPause under isFinishing, a rotation would leave the new instance saving portrait as "previous", and the original settings would be lost for good. That is why onDestroy keeps its call.

I considered resetting to hard-coded library defaults instead of saving the previous values. That would be wrong whenever another screen set its own values on purpose before opening this one, and it would tie this class to whatever the library's defaults are. Saving and restoring keeps this screen out of other screens' choices. I also considered applying in onResume and restoring in every onPause. That would flip the global fields every time the user leaves the app briefly, and the pause handling with isFrist would have to reason about it too. Holding the values for the life of the screen is simpler and matches when the player exists.

The second half of the task is the back key. The preview is built on JzvdStd, which has a fullscreen mode. This screen sets FULLSCREEN_ORIENTATION to portrait precisely so that fullscreen does not rotate. Today nothing overrides onBackPressed. Pressing back in fullscreen therefore goes straight to the activity's default handling and closes the screen, discarding the preview, instead of leaving fullscreen. Jzvd provides a static backPress that returns true when it consumed the press by leaving fullscreen. I override onBackPressed to call it first and fall back to super only when it returns false. Outside fullscreen, back still closes the screen as reset does and posts no event, so the publish screen sees no difference there.

The back override also ties into restoration. Once back has left fullscreen and the user presses back again, the activity finishes, onPause sees isFinishing() true, and the saved values return. While fullscreen is active, nothing finishes and the portrait values stay in force, which is what fullscreen needs.

The header comment at the top describes initListener as setting Jzvd's display options. That no longer tells the whole story, so I rewrite it to mention remembering and restoring the options and the back behaviour. The onDestroy comment stays accurate about freeing resources, and I add one line saying why restore is also called there. The jzVideo javadoc, saying the view is driven through Jzvd's static methods, stays true. So does the isFrist javadoc, since I do not touch onResume.

Edge cases remain. If the activity is killed without onPause or onDestroy running, the process goes with it, and the static fields with it. The saved fields are per instance, so two preview screens stacked on top of each other would each save what they found. The upper one would save portrait and restore portrait, and the lower one would still restore the originals when it finishes. That is correct, if unlikely. A null videoPath is still played and sent on confirm exactly as before, since the task does not concern that path.

What a test should pin down: record Jzvd's three static fields, set them to recognisable values, start the preview and check they now hold portrait and ORIGINAL. Then finish the activity through the reset button and check, after onPause, that the recorded values are back, before onDestroy runs. A second case should drive the activity through destroy without finishing and check the same. A third should put the player into fullscreen, call onBackPressed, and assert that the activity is not finishing. The existing flow that reaches the preview from the publish test must still work unchanged, since confirm still posts CALL_Select_Baidu_Video_Entity with the path before finishing.

@@ -1,8 +1,10 @@
 /*
  * Plays a chosen video on a looping, portrait-only preview screen and lets the user confirm or
- * discard it. initListener reads the path from the Intent, sets Jzvd's static display options and
- * starts playback. onPause, onResume and onDestroy then pause, resume and release the player
- * through Jzvd's static calls. Confirming posts the path on EventBus under
+ * discard it. initListener reads the path from the Intent, remembers Jzvd's static display
+ * options, switches them to the preview's values and starts playback. onPause, onResume and
+ * onDestroy then pause, resume and release the player through Jzvd's static calls, and the
+ * remembered options are put back once the screen is finishing or destroyed. Back first leaves
+ * fullscreen when the player is in it. Confirming posts the path on EventBus under
  * CALL_Select_Baidu_Video_Entity and closes the screen, while resetting only closes it. The
  * isFrist flag keeps the first onResume from resuming playback a second time.
  */
@@ -42,6 +44,19 @@
 
     private String videoPath;
     private String from;
+
+    /**
+     * Jzvd's static options as they were before this screen changed them, put back by
+     * restorePlayerSettings so other players in the process are not left portrait-only.
+     */
+    private int savedFullscreenOrientation;
+    private int savedNormalOrientation;
+    private int savedImageDisplayType;
+    /**
+     * True while the preview's values are in Jzvd's static fields and the saved ones still have
+     * to be restored.
+     */
+    private boolean playerSettingsApplied;
 
     @Override
     protected PublishBaiduVideoPreviewPresenter createPresenter() {
@@ -69,11 +84,7 @@
         // holds, null included, reaches both unchanged.
         videoPath = getIntent().getStringExtra("videoPath");
         isFrist = true;
-        // These are static Jzvd fields, so they apply to every Jzvd player in the process, not
-        // only this screen; setting both to portrait keeps fullscreen from rotating the preview.
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        Jzvd.VIDEO_IMAGE_DISPLAY_TYPE = Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL;
+        applyPlayerSettings();
         jzVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER);
         JZDataSource jzDataSource = new JZDataSource(videoPath, "");
         // Looping replays the clip continuously until the user confirms or leaves.
@@ -83,6 +94,38 @@
         jzVideo.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
         jzVideo.startVideo();
 
+    }
+
+    /**
+     * Remembers Jzvd's static options and switches them to the preview's values. These fields
+     * apply to every Jzvd player in the process, not only this screen, so they are only held for
+     * as long as this screen is open; setting both orientations to portrait keeps fullscreen from
+     * rotating the preview.
+     */
+    private void applyPlayerSettings() {
+        if (!playerSettingsApplied) {
+            savedFullscreenOrientation = Jzvd.FULLSCREEN_ORIENTATION;
+            savedNormalOrientation = Jzvd.NORMAL_ORIENTATION;
+            savedImageDisplayType = Jzvd.VIDEO_IMAGE_DISPLAY_TYPE;
+            playerSettingsApplied = true;
+        }
+        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Jzvd.VIDEO_IMAGE_DISPLAY_TYPE = Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL;
+    }
+
+    /**
+     * Puts back the options saved by applyPlayerSettings. Safe to call more than once; only the
+     * first call after applying changes anything.
+     */
+    private void restorePlayerSettings() {
+        if (!playerSettingsApplied) {
+            return;
+        }
+        Jzvd.FULLSCREEN_ORIENTATION = savedFullscreenOrientation;
+        Jzvd.NORMAL_ORIENTATION = savedNormalOrientation;
+        Jzvd.VIDEO_IMAGE_DISPLAY_TYPE = savedImageDisplayType;
+        playerSettingsApplied = false;
     }
 
     @Override
@@ -104,6 +147,16 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back only leaves fullscreen and returns to the preview; otherwise the
+        // screen closes as with reset, without posting anything.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Starts true in initListener and is cleared by the first onResume; later resumes call
      * goOnPlayOnResume.
@@ -127,6 +180,11 @@
         // Pauses whichever video Jzvd currently tracks, so playback stops while the screen is
         // hidden.
         Jzvd.goOnPlayOnPause();
+        // When the screen is closing (confirm, reset or back) the screen below resumes before
+        // onDestroy runs, so the saved options are put back here already.
+        if (isFinishing()) {
+            restorePlayerSettings();
+        }
     }
 
     @Override
@@ -135,5 +193,8 @@
         // Frees player resources once the screen is destroyed, which also stops the looping
         // playback.
         Jzvd.releaseAllVideos();
+        // Also covers destruction without finishing first, such as a configuration change, so the
+        // next instance saves the original options again rather than the preview's.
+        restorePlayerSettings();
     }
 }
